The banner keeps turning pages on its own timer even while a finger is on it. If a turn falls due in the middle of a drag, the page moves under the user's hand, and a swipe finished just before a turn is followed almost at once by another page change. Automatic turning should hold off for as long as the banner is touched, then wait one full interval after the touch ends. Starting the banner during a touch should take effect once the finger lifts, pausing during a touch must leave it stopped, and leaving the screen mid-touch must not block it later.

The loop is driven purely by time. `start` posts `loopTask` with `delayedTime`, and each run calls `viewPager.setCurrentItem` with the next index when there is more than one page, and posts itself again. Nothing on that path knows whether a finger is down. The only things that stop a pending run are the explicit calls that remove the callback, so a turn that falls due during a drag goes ahead and starts a smooth scroll against the user's movement.

With values: callers set the delay to 5000. Say there are three pages, the banner starts at time 0 on page 1, and the user presses at 4800 and drags until 5600. Today the task fires at 5000 and asks for (1 + 1) % 3, page 2, while the finger is still moving. With the new lines the press at 4800 drops the pending run, the release at 5600 schedules a new one, and the next automatic turn comes at 10600. The second case is quieter: a swipe from page 0 to page 1 that ends at 4700 is followed by a turn to page 2 at 5000, only 300 milliseconds later. Afterwards that turn waits until 9700.

I could check a flag inside `loopTask` and skip the turn while touched. That cures the first case but not the second, because the clock keeps running and a release just before a tick still gets an immediate turn. Removing the callback on touch and posting a fresh one on release covers both with a single rule. I also don't want to call the public `pause` and `start` from touch handling, because `playing` records what the caller asked for. A release that called `start` would revive a banner the caller had paused during the touch.

So I keep a separate `touching` flag and put the decision in one private method, `scheduleNextTurn`. It always removes the pending run, then posts one only if `playing` is true and `touching` is false. `start` sets `playing` and goes through it, which keeps repeated calls from stacking loops and makes a start during a touch wait for the release. If the caller pauses during a touch, `playing` is false by the time the finger lifts, so nothing is posted.

The touch has to be observed in `dispatchTouchEvent`. The child `ViewPager` normally consumes the gesture, so `onTouchEvent` or a touch listener on the banner itself would miss most of it. Dispatch sees every event passing through, including the `ACTION_CANCEL` that arrives when a scrolling parent takes the gesture over. Up and cancel both end the hold. Lifting one of several fingers is a different action, so the hold lasts until the last one leaves.

One trap is a down event that nobody claims. Android then sends no further events of that gesture, so a flag set unconditionally on down would stay true and the loop would not resume until a later claimed touch ended or the banner was detached and reattached. I therefore call super first and use its result as the new value of `touching` on down. Everything runs on the main thread, so the loop cannot slip in between the super call and the flag change.

Detaching needs the same care. The banner can leave the window mid-gesture, and I would rather not depend on a cancel arriving in every such case. `onDetachedFromWindow` clears `touching` beside removing the callback, so reattaching can resume the loop. Some comments also need to move with the behaviour: a new `delayedTime` now applies whenever a turn is next scheduled, which a touch can bring about, and `loopTask` is no longer stopped only by pause or detach.

A test with a controlled main looper should check that no turn happens while a down event is held past the delay, and that exactly one happens a full delay after up, and likewise after cancel. It should also cover pausing during a touch, starting during a touch, an unclaimed down, and detaching mid-touch followed by reattaching.

@@ -2,8 +2,9 @@
  * A looping banner. setPages fills a ViewPager, whose adapter asks the holder creator for one
  * MZViewHolder per page, and builds one indicator dot per page along the bottom. While playing, a
  * main-thread Handler reruns loopTask every delayedTime milliseconds, advancing one page and
- * wrapping from the last page back to the first. The playing flag survives detaching from the
- * window, where only the pending callback is removed, so reattaching resumes the loop.
+ * wrapping from the last page back to the first. A touch on the banner holds the loop back, and a
+ * full delayedTime runs again once it ends. The playing flag survives detaching from the window,
+ * where the pending callback and any touch are dropped, so reattaching resumes the loop.
  */
 package com.core.ui.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
     private MZHolderCreator<? extends MZViewHolder<T>> holderCreator;
     private BannerPageClickListener pageClickListener;
     /**
-     * Milliseconds between page turns; a new value applies after the turn that is already
+     * Milliseconds between page turns; a new value applies from the next time a turn is
      * scheduled.
      */
     private int delayedTime = 3000;
@@ -52,6 +54,10 @@
      * loop.
      */
     private boolean playing;
+    /**
+     * Whether a touch is in progress on the banner; no turn is scheduled until it ends.
+     */
+    private boolean touching;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -63,8 +69,8 @@
                 // back the first page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % data.size(), true);
             }
-            // Rescheduling from inside the task keeps the loop running until pause or detach
-            // removes it.
+            // Rescheduling from inside the task keeps the loop running until pause, a touch or
+            // detach removes it.
             handler.postDelayed(this, delayedTime);
         }
     };
@@ -142,10 +148,16 @@
     }
 
     public void start() {
-        // Removing any pending run first keeps repeated start calls from stacking parallel loops.
-        pause();
         playing = true;
-        handler.postDelayed(loopTask, delayedTime);
+        scheduleNextTurn();
+    }
+
+    private void scheduleNextTurn() {
+        // Removing any pending run first keeps repeated calls from stacking parallel loops.
+        handler.removeCallbacks(loopTask);
+        if (playing && !touching) {
+            handler.postDelayed(loopTask, delayedTime);
+        }
     }
 
     public void pause() {
@@ -154,7 +166,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing claims the down event, its up or cancel never arrives here, so only
+                // a claimed one may hold the loop.
+                touching = handled;
+                scheduleNextTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch may not be delivered once the view is gone.
+        touching = false;
         // Drops the pending callback so the Handler does not turn pages while off screen; playing
         // keeps its value.
         handler.removeCallbacks(loopTask);
